The social networks section of the profile is rendered again on every state the profile store emits, even when its own data has not changed. Skip these redundant renders, so that updates to other parts of the profile cost no extra UI work. Whatever the section displays must stay the same.

`SocialNetworkStateFlow(controller.store.states)` is bound straight to `socialNetworksView`, so every value that flow produces becomes a render. The store belongs to the profile controller, and its state probably covers much more than social networks. A change elsewhere in the profile then produces another social networks value equal to the last one, and the view handles it on the main thread for nothing. Nothing in this binding compares consecutive values, although `SocialNetworkStateFlow` may do so internally, which still has to be checked.

I want to apply `distinctUntilChanged()` to the output of `SocialNetworkStateFlow`, not to `controller.store.states`. Two profile states that differ only in an unrelated field are unequal, so a filter on the store side would let both through. Only the mapped value shows whether this section has anything new to draw. The mapping itself still runs for each store state, but it is probably cheap compared with updating views. The event binding stays unfiltered, because two identical taps in a row are two separate user actions.

Suppose the store emits four states whose mapped values are A, A, B, A. Today the view renders four times. With the filter it renders A, B, A, which is three times, because only neighbouring values are compared and the return to A still gets through. If the mapped values are A, A, A, three renders become one.

The main edge case is a restart of the binding under `mode`. The operator remembers the previous value per collection, so when the binding starts again, the first value is rendered even if it equals the last one before the stop. The gain depends on the mapped type having value equality, which is probably the case for a view model but should be confirmed. If it only has identity equality, the result is still correct, but freshly mapped instances are not filtered out. A test should pin down the A, A, B, A sequence, a stop and start with an unchanged state, and the delivery of two equal events.

@@ -9,6 +9,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.gardetra.sbis.employee_common.common_sections.social_networks.SocialNetworksCustomView
 import ru.gardetra.sbis.employee_common.common_sections.social_networks.ui.SocialNetworksView
 import ru.gardetra.sbis.mvi_extension.attachTo
@@ -50,10 +51,17 @@
             .inflate() as SocialNetworksCustomView
 
         val socialNetworksView = viewFactory(view)
+        // The store emits on changes anywhere in the profile, so the mapped social networks state
+        // can be equal several times in a row. Such repeats are dropped after the mapping, because
+        // the profile states themselves may still differ in unrelated parts.
+        val socialNetworkStates = SocialNetworkStateFlow(controller.store.states)
+            .distinctUntilChanged()
+
         // The bindings start and stop with the owner's lifecycle according to mode, so
-        // socialNetworksView gets states and sends events only in that phase.
+        // socialNetworksView gets states and sends events only in that phase. Each start collects
+        // socialNetworkStates anew, so the first state after a start is always rendered.
         bind {
-            SocialNetworkStateFlow(controller.store.states) bindTo socialNetworksView
+            socialNetworkStates bindTo socialNetworksView
             SocialNetworkEventFlow(
                 socialNetworksView.events,
                 controller.socialNetworksEventToIntent
